When a dependency is wired to the wrong index in ServiceProvider, the failure is hard to trace. The cast error names two classes but not the index that was being built. Indexes 14 to 18 all expect the same type, so their errors read alike, and a mistyped index falls into the last branch and complains about an unrelated type. Make every index report a wrong or null provider value with the index, the expected type, the provider's class and what it returned. Keep the exception types, the accepted indexes and the objects built from correct values as they are.

ServiceProvider is a single class that stands for many different factories. The only thing that distinguishes one instance from another is `_index`, together with the provider it reads from. Each branch of `get` reads `argProvider.get()` and casts the result to the type that branch needs. When the wiring is right, this is fine. When it is wrong, the cast is the only diagnostic, and it says nothing about `_index`.

A plain `as` cast that fails on a non-null value throws ClassCastException with the actual class and the target class in its message. That is enough when each target type belongs to one branch. Here it does not: indexes 14, 15, 16, 17 and 18 all cast to IReporter, and indexes 9 and 12 both cast to the same `d_2` type from the api package. For those branches the message is identical, and only the line number in the stack trace separates them, if line numbers survive in the build at all.

This matters in practice because KassaComponent constructs instances with indexes 14 to 18 from the same contextProvider, one after another, and wraps each in CachedProviders. If that provider starts returning something else, all five fail with the same text. The frames in between are probably provider wrappers that do not know the index either, so the message is the natural place to carry it.

The second weak spot is the `else` branch. Its comment already says that every index above 20 and every negative index ends up there and expects a TransferDataRepository. A mistyped index therefore produces a complaint about TransferDataRepository, a type that the person wiring the dependency never asked for. Nothing in the error suggests that the number itself is the mistake.

Rejecting unknown indexes in the constructor looks tempting, but I decide against it. The `else` branch is a working branch that returns `userAuth.f_2`, and the code does not say which number its callers are supposed to use. It is probably 21, but a guard built on that guess could break an instance that works today. Including the real index in the message solves the diagnostic problem without changing which indexes are accepted.

I also consider wrapping the whole `when` in a try block that catches ClassCastException and adds the index. That would be shorter, but it would also catch cast failures from inside the constructors and builders that the branches call, and from `argProvider.get()` itself. If the argument came from another ServiceProvider, the outer instance would relabel a failure that belongs to the inner one. The check has to sit exactly where the value is read, and nowhere else.

So I give the class one private generic function, `argument`, which reads the provider once and returns the value if it is a `T`. It has to be inline with a reified type parameter, because the test `value is T` and the expression `T::class.java` both need the real type at the call site. Each branch then states its expected type as a type argument, so the type is still readable in the branch, just as it is with the cast.

The error itself is built in a separate function, `mismatch`, which is not inline. If the string building lived in `argument`, it would be copied into every branch of an already long `get`. With the split, each branch inlines only the read, the type test and a call. The expected type goes in as a `Class<*>`, and the index and provider come from the instance's own fields.

Null needs its own decision. In current Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException. A null value also fails `value is T`, because `T` is bounded by Any, so it reaches `mismatch` as well. I keep the two exception types apart there: null gives NullPointerException and any other unsuitable value gives ClassCastException. Code that catches either of them continues to work, and only the message differs.

Take an instance with index 18 whose provider returns the string "x". Today the cast to IReporter throws a ClassCastException that mentions java.lang.String and IReporter, and index 15 would produce the same words. With `argument`, the message starts with "index 18 expects", followed by the full name of IReporter, then "from" and the class of the provider, and it ends with "but got java.lang.String". Index 15 with the same provider now differs in its number, which is exactly the missing piece.

Now take a typo, where someone means index 4 but writes 41, with a provider that returns a TokenExchangeApi. Today 41 reaches the `else` branch and the error says that a TokenExchangeApi cannot be cast to TransferDataRepository, which sends the reader looking at the wrong dependency. With the new message the text begins with "index 41 expects", so the wrong number is visible at once. An index of 41 with a real TransferDataRepository still returns `userAuth.f_2`, because the branch itself does not change.

Two branches need a closer look. Index 1 resolves an SPaySdkReducer and discards it, and its comment says so. That call has to stay, because it both resolves the reducer and checks its type, so it becomes a bare `argument<SPaySdkReducer>()`. Index 6 is the only branch that reads the value first and casts it later, after creating an AppInjector. Moving the check to the read means that a wrong handler fails before the AppInjector is created. With a valid HttpHeadersHandler the order of the read and the AppInjector construction is the same as before.

The comments have to follow the code. The header describes a cast, and the KDoc on `get` says that the cast throws ClassCastException. Both should describe the check and what the message contains, and the KDoc should mention the null case too. The statement that the provider is read again on every call remains true, since `argument` calls `argProvider.get()` exactly once and stores nothing. I also add a line in the `else` branch that says why the index in the message is useful there.

A test should use a small fake provider that returns a fixed value. It should pin down that indexes 15 and 18 with a wrong value throw ClassCastException with different indexes in the message, that the message contains the expected type and the class actually received, and that a null value gives NullPointerException with the same details. It should also check that an index above 20 with a wrong value reports its own number, and that a counting provider is read once per `get`. For correct values, it is enough to assert the result type of a few branches, including index 6, where the check moves.

@@ -1,6 +1,7 @@
 /*
- * Works as a factory with a fixed index. Each get call reads one value from argProvider, casts it
- * to the type its branch expects, and builds a result from it. Because the index is set at
+ * Works as a factory with a fixed index. Each get call reads one value from argProvider, checks it
+ * against the type its branch expects, and builds a result from it. A value that does not fit is
+ * reported together with the index and the provider it came from. Because the index is set at
  * construction, an instance always yields the same kind of object. Some branches take what another
  * branch returns. For example, index 3 yields a TokenExchangeApi, which index 4 then wraps in a
  * TokenExchanger.
@@ -21,14 +22,42 @@
   public constructor(ignored: Any?, argProvider: P6.h_2, index: Int) : this(argProvider, index)
 
   /**
+   * Reads the provider value once and returns it as T. Every branch of get takes its argument
+   * through here, so a value that does not fit is always reported in the same way.
+   */
+  private inline fun <reified T : Any> argument(): T {
+    val value: Any? = argProvider.get()
+    if (value is T) {
+      return value
+    }
+    throw mismatch(T::class.java, value)
+  }
+
+  /**
+   * Builds the exception for a provider value that does not fit the index. As with a plain cast,
+   * null gives a NullPointerException and any other value a ClassCastException.
+   */
+  private fun mismatch(expected: Class<*>, value: Any?): RuntimeException {
+    val problem =
+      "index $_index expects ${expected.name} from ${argProvider.javaClass.name}, but got "
+    return if (value == null) {
+      NullPointerException(problem + "null")
+    } else {
+      ClassCastException(problem + value.javaClass.name)
+    }
+  }
+
+  /**
    * argProvider is read again on every call, and nothing is cached here. If the provider value has
-   * the wrong type for the branch, the cast throws ClassCastException.
+   * the wrong type for the branch, get throws ClassCastException, and if it is null,
+   * NullPointerException. Both messages name the index, the expected type, the class of the
+   * provider and what it returned.
    */
   override fun `get`(): Any {
     val index = _index
     when (index) {
       0 -> {
-        val client = argProvider.get() as OkHttpClient
+        val client = argument<OkHttpClient>()
         val builder = Ca.V_2()
         builder.b(KeyboardUtils.serviceUrl())
         builder.a = client
@@ -37,7 +66,7 @@
       }
       1 -> {
         // The reducer is resolved but not used by the config.
-        argProvider.get() as SPaySdkReducer
+        argument<SPaySdkReducer>()
         return SdkConfig().apply {
             this.enabled = true
           }
@@ -45,93 +74,94 @@
       2 -> {
         // Index 2 takes a builder rather than a client and builds it on each call, so every get
         // returns a separate OkHttpClient.
-        val client = (argProvider.get() as OkHttpClient.Builder).build()
+        val client = argument<OkHttpClient.Builder>().build()
         e4.n_2.q(client)
         return client
       }
       3 -> {
-        val connector = argProvider.get() as CommonConnector
+        val connector = argument<CommonConnector>()
         return TokenExchangeApi(connector)
       }
       4 -> {
-        val api = argProvider.get() as TokenExchangeApi
+        val api = argument<TokenExchangeApi>()
         return TokenExchanger(api)
       }
       5 -> {
-        val scope = argProvider.get() as CoroutineScope
+        val scope = argument<CoroutineScope>()
         // The PaymentViewModel2 built here is the type that PhoneNumberSupplier and
         // authMethodCoroutine cast their view models to.
         return PaymentViewModel2(scope)
       }
       6 -> {
-        val handler = argProvider.get()
+        val handler = argument<HttpHeadersHandler>()
         val injector = AppInjector()
-        return AuthHeaderInterceptor(handler as HttpHeadersHandler, injector)
+        return AuthHeaderInterceptor(handler, injector)
       }
       7 -> {
-        val store = argProvider.get() as SharedPreferencesStore
+        val store = argument<SharedPreferencesStore>()
         return AppTokenStore(store)
       }
       8 -> {
-        val repository = argProvider.get() as ru.evtatia.sdk.kassa.payments.logout.a_2
+        val repository = argument<ru.evtatia.sdk.kassa.payments.logout.a_2>()
         return ru.evtatia.sdk.kassa.payments.logout.b_2(repository)
       }
       9 -> {
-        val api = argProvider.get() as ru.evtatia.sdk.kassa.payments.api.d_2
+        val api = argument<ru.evtatia.sdk.kassa.payments.api.d_2>()
         // Index 9 returns the type that index 10 casts its provider value to, so an index 10
         // instance can sit on top of an index 9 instance.
         return ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl.d_2(api)
       }
       10 -> {
-        val gateway = argProvider.get() as ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl.d_2
+        val gateway = argument<ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl.d_2>()
         return ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl.g_2(gateway)
       }
       11 -> {
-        val repository = argProvider.get() as ru.evtatia.sdk.kassa.payments.confirmation.sberpay.f_2
+        val repository = argument<ru.evtatia.sdk.kassa.payments.confirmation.sberpay.f_2>()
         return ru.evtatia.sdk.kassa.payments.confirmation.sberpay.e_2(repository)
       }
       12 -> {
-        val api = argProvider.get() as ru.evtatia.sdk.kassa.payments.api.d_2
+        val api = argument<ru.evtatia.sdk.kassa.payments.api.d_2>()
         return ru.evtatia.sdk.kassa.payments.confirmation.sberpay.i_2(api)
       }
       13 -> {
-        val repository = argProvider.get() as ru.evtatia.sdk.kassa.payments.config.c_2
+        val repository = argument<ru.evtatia.sdk.kassa.payments.config.c_2>()
         return ru.evtatia.sdk.kassa.payments.paymentOptionList.T_2(repository)
       }
       14 -> {
-        val reporter = argProvider.get() as IReporter
+        val reporter = argument<IReporter>()
         // Index 15 returns its s_2 directly, but index 14 wraps its own s_2 built from the
         // reporter, so the two never share that object.
         return ru.evtatia.sdk.kassa.payments.metrics.u_2(ru.evtatia.sdk.kassa.payments.metrics.s_2(reporter))
       }
       15 -> {
-        val reporter = argProvider.get() as IReporter
+        val reporter = argument<IReporter>()
         return ru.evtatia.sdk.kassa.payments.metrics.s_2(reporter)
       }
       16 -> {
-        val reporter = argProvider.get() as IReporter
+        val reporter = argument<IReporter>()
         return ru.evtatia.sdk.kassa.payments.metrics.t_2(reporter)
       }
       17 -> {
-        val reporter = argProvider.get() as IReporter
+        val reporter = argument<IReporter>()
         return ru.evtatia.sdk.kassa.payments.logging.a_2(ru.evtatia.sdk.kassa.payments.metrics.w_2(reporter))
       }
       18 -> {
-        val reporter = argProvider.get() as IReporter
+        val reporter = argument<IReporter>()
         return ru.evtatia.sdk.kassa.payments.metrics.x_2(reporter)
       }
       19 -> {
-        val repository = argProvider.get() as ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.a_2
+        val repository = argument<ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.a_2>()
         return ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.k_2(repository)
       }
       20 -> {
-        val repository = argProvider.get() as ru.evtatia.sdk.kassa.payments.paymentAuth.a_2
+        val repository = argument<ru.evtatia.sdk.kassa.payments.paymentAuth.a_2>()
         return ru.evtatia.sdk.kassa.payments.paymentAuth.F_2(repository)
       }
       else -> {
         // Every index above 20, and any negative index, ends up in this branch and expects a
-        // TransferDataRepository from the provider.
-        val repository = argProvider.get() as TransferDataRepository
+        // TransferDataRepository from the provider. A mistyped index usually fails here, and the
+        // index in the message then points to the typo.
+        val repository = argument<TransferDataRepository>()
         return ru.evtatia.sdk.kassa.payments.userAuth.f_2(repository)
       }
     }
